A movie push sometimes never reaches the user. When the payload carries a poster, the notification is only posted from the poster callbacks. If that load is cancelled, the subscriber does nothing, and if the load never finishes, nothing is posted at all. A payload with an empty movie list fails as well, because building the custom view reads the first movie without checking. Each movie push should result in exactly one visible notification: with the poster when it arrives in reasonable time, and text-only otherwise. A late or repeated callback must never post a second one.

Today a type 2 push fills the builder, persists the movies, and then takes one of two paths. If `getVideoDataSource()` returns null it calls `showNotification(null)` directly. Otherwise it subscribes an `ImageLoadSubscriber` on `UiThreadImmediateExecutorService` and leaves the posting to that subscriber. The subscriber only overrides `onFailureImpl` and `onNewResultImpl`. Whether the user sees anything therefore depends entirely on the data source ending in one of those two ways.

There are two other outcomes. The first is cancellation: the base subscriber's `onCancellation` does nothing, so a cancelled poster load silently drops the push after its movies were already stored. The second is a load that stays in progress for a long time, or for good, because the network stalls. Nothing in the class bounds that wait, so the builder is prepared but never handed to `notify`.

The third hole is in `buildRemoteViews`. It calls `this.notification.getMovies().get(0)` and then checks the result against null, as though an absent movie were expected. On an empty list, though, `get(0)` throws before the check runs. That exception escapes `showNotification`. On the no-poster path it escapes the constructor itself. The null branch that hides the quality view is already there, so the fix is to reach it for an empty list too: take the first movie only when the list is not empty and treat it as null otherwise.

For the waiting problem I want a fallback timer rather than anything more elaborate. I considered adding a request timeout in the image pipeline, but that would belong to the pipeline configuration elsewhere and would affect every image. The timeout here only concerns this notification. I will hold a `Handler` on the main looper and post a small runnable with a fixed delay of 15000 ms just before subscribing. When it fires, it shows the text-only notification and then closes the data source so the pipeline stops working on a poster nobody will use. When the poster, a failure or a cancellation arrives first, `showNotification` removes the pending runnable.

The timer is posted before `subscribe` on purpose. With the immediate executor, a source that has already finished can deliver its result synchronously inside `subscribe`. The runnable field must be assigned by then so that `showNotification` can cancel it. If the order were reversed, an instant result would post the notification, and 15 seconds later the timer would try again.

That leads to the core of the change. Once several callers can ask to post — result, failure, cancellation, timer — only the first may actually do it. I will add a boolean that `showNotification` checks and sets under `synchronized (this)` before touching the builder. The callbacks and the timer run on the main thread. The direct call on the no-poster path runs on whatever thread built the notifier, probably a messaging service thread, so a plain unguarded flag would be the wrong economy. After the guard, the method does exactly what it does today: icon, title, text, small custom view, big view only when a bitmap is present, then `this.notification.notify`.

The guard also makes closing the source from the timer safe. Closing an unfinished Fresco data source notifies subscribers of cancellation. With the new `onCancellation` override, that calls `showNotification(null)` a second time, and the flag turns it into a no-op. If I left the guard out, the timeout would post the text-only notification twice in a row.

The cancellation override itself is a single call to `MoviePushNotifier.this.showNotification(null)`, the same as the failure handler. I do not try to retry the load. A cancelled poster is a reason to drop the picture, not the message.

A late poster after the timeout is deliberately ignored. I could instead rebuild the notification with the image when it turns up. But after closing the source, no result should arrive anyway. Updating an already visible notification would also be a second posting, which the task rules out. The small-icon layout without an image is already what the user gets when `getVideoDataSource()` returns null, so the fallback looks the same as an existing, supported state.

Some things stay as they are. The constructor still persists the movies before any image work, and I leave the nested locks and the `FileUtils.writeFile` call untouched. The type 5 branch is unchanged. So are the public fields and the signatures of `buildRemoteViews`, `showNotification` and `ImageLoadSubscriber`, so anything constructing the notifier keeps working. The new members are private, along with a new public inner runnable class in the style of the existing subscriber. The only new imports are `android.os.Handler` and `android.os.Looper`.

Two worked cases. For a push with an empty movie list and no video source, the present code reaches `showNotification(null)`, then `buildRemoteViews`, and `get(0)` throws, so no notification and an exception out of the constructor. With the new lines, `movix` is null, the quality view is hidden through the existing `setInt` call, and the text-only notification is posted once. For a push whose poster load is cancelled, the present code posts nothing. With the new lines, `onCancellation` posts the text-only version and removes the timer. For a load that hangs, the present code also posts nothing. With the new lines, after 15000 ms the timer posts it and closes the source, and the cancellation that follows is swallowed by the flag.

A test should pin down exactly-once posting. Drive a fake data source through result-then-cancel, failure-then-timeout, and a synchronous result during `subscribe`, and assert a single `notify` call each time. It should also cover the empty-list payload and assert that no exception is thrown and the quality view is hidden. With a paused main looper, advancing the clock past the delay should show the fallback firing, while a result delivered before the delay should leave no pending runnable.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
@@ -31,6 +33,10 @@
     public NotificationCompat.Builder builder = null;
     public Context context;
     public alPushNotification notification;
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ImageLoadTimeout imageLoadTimeout = null;
+    private boolean notificationShown = false;
 
     public MoviePushNotifier(Context context, alPushNotification pushNotification) {
         this.context = context;
@@ -59,6 +65,8 @@
                 }
                 DataSource<CloseableReference<CloseableImage>> videoDataSource = this.notification.getVideoDataSource();
                 if (videoDataSource != null) {
+                    this.imageLoadTimeout = new ImageLoadTimeout(videoDataSource);
+                    this.mainHandler.postDelayed(this.imageLoadTimeout, IMAGE_LOAD_TIMEOUT_MS);
                     videoDataSource.subscribe(new ImageLoadSubscriber(), UiThreadImmediateExecutorService.getInstance());
                 } else {
                     showNotification(null);
@@ -81,7 +89,10 @@
         remoteViews.setTextViewText(butterknife.R.id.time, time);
         remoteViews.setTextViewText(butterknife.R.id.title, HtmlUtils.parseHtml(this.notification.getTitle()));
         remoteViews.setTextViewText(com.bytedance.R.id.content, HtmlUtils.parseHtml(this.notification.getMsg()));
-        Movix movix = this.notification.getMovies().get(0);
+        Movix movix = null;
+        if (!this.notification.getMovies().isEmpty()) {
+            movix = this.notification.getMovies().get(0);
+        }
         if (movix != null) {
             remoteViews.setTextViewText(R.id.quality, movix.getQuality());
         } else {
@@ -97,6 +108,15 @@
     }
 
     public final void showNotification(Bitmap bitmap) {
+        synchronized (this) {
+            if (this.notificationShown) {
+                return;
+            }
+            this.notificationShown = true;
+        }
+        if (this.imageLoadTimeout != null) {
+            this.mainHandler.removeCallbacks(this.imageLoadTimeout);
+        }
         this.builder.setSmallIcon(R.mipmap.ic_notification).setContentTitle(this.notification.getTitle()).setContentText(this.notification.getMsg());
         this.builder.setCustomContentView(buildRemoteViews(R.layout.notification_movix_small, bitmap));
         if (bitmap != null) {
@@ -112,8 +132,27 @@
         }
 
         @Override
+        public final void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            MoviePushNotifier.this.showNotification(null);
+        }
+
+        @Override
         public final void onNewResultImpl(Bitmap bitmap) {
             MoviePushNotifier.this.showNotification(bitmap);
         }
     }
+
+    public final class ImageLoadTimeout implements Runnable {
+        private final DataSource<CloseableReference<CloseableImage>> dataSource;
+
+        ImageLoadTimeout(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        @Override
+        public final void run() {
+            MoviePushNotifier.this.showNotification(null);
+            this.dataSource.close();
+        }
+    }
 }
